Both lookup entry points of the native-ad shimmer binding insist that the layout contains a NativeAdView, yet the binding they return gives no access to it. A screen that wants to put a loaded ad into that view has to search the same layout for the same id a second time and cast the result again. Let the binding hand out the ad view it found, for the media layout and the app icon layout alike. Bindings constructed directly around an empty slot should report that they have none. Existing constructors, variant values and lookup failures must stay as they are.

The binding already does the work I need and then drops the result. In both `bind` and `bindWithAppIcon` the call to `findChildViewById` for `R.id.native_ad_view` sits inside the `if` condition, cast to `NativeAdView` and compared with null, and nothing keeps the reference. The shimmer lookup right below it is treated differently: it goes into a local, is checked, and is passed on to the constructor. So the returned object exposes the root frame, the container frame and the placeholder, but not the view that holds the ad.

That matters because `NativeAdView` is the object the ads library works with: asset views are registered on it and the loaded ad is set on it. A caller with a finished binding in hand must go back to the root, repeat the id and the cast, and handle a null that the lookup has already ruled out. The binding is the natural place to keep that answer.

I want a public final field next to `shimmer`, in the same style as the other fields. A getter that searches on demand would also work, but it would repeat the lookup on each call and would behave differently from every other view here. I could also keep the headline, body and call to action, which the header comment says are checked too, but those belong to filling in the ad. The ad view is the one handle they all hang from, so I stop there.

The field is final, so every constructor has to assign it. The two public constructors currently hold the same three assignments plus a hard-coded `variant`, 0 in one and 1 in the other. Adding a fourth shared assignment to both, and then still needing a way for the lookups to pass the view in, would make the duplication worse. A single private constructor that takes the ad view and the variant can do all the assigning, and the public ones can delegate to it with null and their fixed variant.

I considered a public overload that accepts a `NativeAdView`. With the four-argument form already using a trailing int purely to tell itself apart, one more public shape would make the set harder to read, and no direct construction I know of needs it. `HomeFragmentBinding` builds the binding itself with the three-argument constructor, starting from a `FrameLayout`. Its call has to keep compiling and keep giving variant 0, so both public signatures stay exactly as they are. The private one has five parameters, so it cannot compete with either of them, and passing a literal null for the ad view is not ambiguous.

The lookups then call the private constructor directly. `bind` passes the view it found and 0; `bindWithAppIcon` passes its view and 1. The variant is therefore spelled out at each return rather than implied by which overload is picked. The four-argument public constructor probably loses its main user this way, but other code may call it, so it stays and still ignores its int.

Take a complete media layout whose root is a frame. Today `bind` returns a binding with `variant` 0, both frame fields pointing at the root, and `shimmer` set, while the ad view is found and forgotten. Afterwards those four values are the same and `nativeAdView` is the very instance with id `native_ad_view`. For a complete app icon layout the result is the same in kind, with `variant` 1. For a direct three-argument construction around a slot with a null shimmer, `variant` stays 0, `shimmer` stays null, and `nativeAdView` is null.

The failure behaviour must not move. `i` is set to `R.id.native_ad_view` just before the lookup, and I only lift the lookup out of the condition into a local on the next line, so the id recorded for a missing ad view is still the right one, and the order of the content, ad view and shimmer checks is unchanged. A view of the wrong type under that id still fails on the cast at the same point.

Null needs to be documented, because it now has a precise meaning: never null after either lookup, always null after direct construction. Callers that receive a binding from elsewhere have to check it. `CurrencyExchangeBinding`, `SummaryBinding` and `LoanResultBinding` go through `bind` or hold no binding at all, so whenever they have one, the ad view is there. A few existing comments also become wrong, namely those saying that the chosen constructor decides the variant and that the lookups use the public constructors, so they need rewording.

A test should inflate or assemble one layout of each kind and assert that `nativeAdView` is the same object as the child with that id, and that `variant` is 0 and 1 respectively. It should also construct the binding through both public constructors and check that `nativeAdView` is null while the variants remain 0 and 1, whatever int is passed to the second. A last case with the ad view left out should confirm that the lookup still throws and names that id.

@@ -2,9 +2,10 @@
  * Wraps a native-ad frame together with its shimmer placeholder and records which ad layout it was
  * built from. There are two lookup entry points. bind checks for the media view, and
  * bindWithAppIcon checks for the app icon instead. Both also need body, call to action, headline,
- * content, NativeAdView and shimmer, and throw naming the first absent id. Each builds through a
- * different constructor, and the constructor chosen decides variant; other bindings also construct
- * it directly around an empty slot.
+ * content, NativeAdView and shimmer, and throw naming the first absent id. Each passes its own
+ * variant and the NativeAdView it found to the private constructor; other bindings also construct
+ * this class directly around an empty slot, through the public constructors, which leave
+ * nativeAdView null.
  */
 package app.ui.binding;
 
@@ -37,15 +38,31 @@
      * may pass null.
      */
     public final ShimmerFrameLayout shimmer;
+    /**
+     * The ad view inside the layout, on which asset views are registered and the loaded ad is set.
+     * Never null after bind or bindWithAppIcon; always null when the binding is constructed
+     * directly, since the public constructors take no ad view.
+     */
+    public final NativeAdView nativeAdView;
 
     /**
-     * Sets variant to 0 whatever the arguments; used by bind and by direct construction elsewhere.
+     * Sets variant to 0 whatever the arguments and leaves nativeAdView null; used by direct
+     * construction elsewhere.
      */
     public NativeAdShimmerBinding(FrameLayout rootView, FrameLayout adNativeContainer, ShimmerFrameLayout shimmerContainer) {
-        this.variant = 0;
+        this(rootView, adNativeContainer, shimmerContainer, null, 0);
+    }
+
+    /**
+     * Assigns every field. bind and bindWithAppIcon call it with the ad view they found; the
+     * public constructors call it with a null ad view.
+     */
+    private NativeAdShimmerBinding(FrameLayout rootView, FrameLayout adNativeContainer, ShimmerFrameLayout shimmerContainer, NativeAdView nativeAdView, int variant) {
+        this.variant = variant;
         this.adNativeLayout = rootView;
         this.adNativeContainer = adNativeContainer;
         this.shimmer = shimmerContainer;
+        this.nativeAdView = nativeAdView;
     }
 
     /**
@@ -68,13 +85,14 @@
                         i = R.id.ad_unit_content;
                         if (((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.ad_unit_content)) != null) {
                             i = R.id.native_ad_view;
-                            if (((NativeAdView) ViewBindings.findChildViewById(rootView, R.id.native_ad_view)) != null) {
+                            NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(rootView, R.id.native_ad_view);
+                            if (nativeAdView != null) {
                                 i = R.id.shimmer_view_container;
                                 ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer_view_container);
                                 if (shimmerViewContainer != null) {
                                     // The root is passed twice, so adNativeLayout and adNativeContainer are
                                     // the same view.
-                                    return new NativeAdShimmerBinding(adUnitContainer, adUnitContainer, shimmerViewContainer);
+                                    return new NativeAdShimmerBinding(adUnitContainer, adUnitContainer, shimmerViewContainer, nativeAdView, 0);
                                 }
                             }
                         }
@@ -105,13 +123,14 @@
                         i = R.id.ad_unit_content;
                         if (((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.ad_unit_content)) != null) {
                             i = R.id.native_ad_view;
-                            if (((NativeAdView) ViewBindings.findChildViewById(rootView, R.id.native_ad_view)) != null) {
+                            NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(rootView, R.id.native_ad_view);
+                            if (nativeAdView != null) {
                                 i = R.id.shimmer_view_container;
                                 ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer_view_container);
                                 if (shimmerViewContainer != null) {
-                                    // Uses the four-argument constructor, so the binding reports
-                                    // variant 1; both frame fields are the root.
-                                    return new NativeAdShimmerBinding(adUnitContainer, adUnitContainer, shimmerViewContainer, 0);
+                                    // The last argument makes the binding report variant 1; both frame
+                                    // fields are the root.
+                                    return new NativeAdShimmerBinding(adUnitContainer, adUnitContainer, shimmerViewContainer, nativeAdView, 1);
                                 }
                             }
                         }
@@ -124,13 +143,10 @@
 
     /**
      * The trailing int only distinguishes this overload from the three-argument one; variant is
-     * set to 1 here.
+     * set to 1 here and nativeAdView is left null.
      */
     public NativeAdShimmerBinding(FrameLayout rootView, FrameLayout adNativeContainer, ShimmerFrameLayout shimmerContainer, int i) {
-        this.variant = 1;
-        this.adNativeLayout = rootView;
-        this.adNativeContainer = adNativeContainer;
-        this.shimmer = shimmerContainer;
+        this(rootView, adNativeContainer, shimmerContainer, null, 1);
     }
 
     /**
